The trade application screen and every screen built on it break when Android recreates them, for example on a rotation. The user goes back to the very first page of the online form, losing the page they had reached and its back history. If the screen is torn down while the "Loading..." dialog is up, that dialog is left attached to a dead window. The WebView is also never released when the screen goes away. A recreated screen should come back on the page the user was on. Closing the screen should leave no dialog or loading page behind.

Today `onCreate` always runs `initpDialog()` and then a parameterless `initWebView()`. That method shows the progress dialog, configures the settings and calls `webView.loadUrl(pageUrl)` unconditionally. The `savedInstanceState` that `onCreate` receives is ignored. When the activity is recreated after a configuration change, the new instance therefore starts again at `pageUrl`. Whatever the user reached by following links is gone. Those links go through `shouldOverrideUrlLoading`, which keeps every navigation inside this WebView, so a user can be several pages deep. Nothing saves the WebView's state in `onSaveInstanceState` either, so there is nothing to come back to.

The second problem is the dialog. It is made non-cancelable on purpose, and the only thing that dismisses it is `hidepDialog()` from `onPageFinished`. If the activity is destroyed while a page is still loading, for example by rotating during the first load of a slow government page, the dialog is still showing when its window goes away. The framework then reports a leaked window. The WebView also keeps loading for a screen that no longer exists, because there is no `onDestroy` at all.

Every subclass that extends this activity (land tax, building permission, water tap and the rest) inherits `onCreate`, which calls `initWebView`. They probably differ only in `pageUrl`, so fixing this base class fixes all of them at once. `initWebView` is private, so I can change its signature without touching those subclasses. The one caller is `onCreate` in this class.

I want to use the WebView's own state saving: `saveState(outState)` in `onSaveInstanceState` and `restoreState(savedInstanceState)` when the screen is recreated. The alternative is to record only the current URL in the bundle and call `loadUrl` on it. That keeps the current page but throws away the back/forward list. `saveState` already stores that list, with its current index, in a form `restoreState` understands. I will not claim this brings back text typed into form fields. The WebView state covers navigation, not page contents, so a restored page is fetched again.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. That happens on a fresh start, and could also happen if a subclass or an older saved bundle never wrote it. The new logic is: if `savedInstanceState` is non-null, try to restore; if that gives null or a list whose `getSize()` is 0, fall back to `loadUrl(pageUrl)`. A fresh launch has `savedInstanceState` null and behaves exactly as today: `pageUrl` is loaded.

While reorganising the load, I also move it after `setWebViewClient(...)`. Today `loadUrl(pageUrl)` is issued on the line before the client is attached. In practice that works because loading is asynchronous. With two possible starting paths, though, it is clearer for whichever load happens to start with our client already in place, so that `onPageFinished` and `onReceivedError` are ours. `showpDialog()` stays at the top, so the dialog covers the restored load as well. A restored WebView reloads its current history entry, so `onPageFinished` should still fire and dismiss it, though that is worth confirming on a device.

For teardown I add `onDestroy`. It dismisses the dialog through the existing `hidepDialog()` guard, so a dialog that has already gone is left alone. It then calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. The dialog must be dismissed before the activity's window is gone, which is why this happens ahead of the super call. Both fields are set in `onCreate`. I still guard them against null in the new lifecycle methods, because a subclass that fails before `initpDialog()` would otherwise crash again during destruction. `onSaveInstanceState` gets the same small guard around `webView.saveState`.

Two comments become wrong or incomplete. The comment in `initpDialog` says only `onPageFinished` removes the dialog, and `onDestroy` now does too, so I amend it. The Javadoc on `initWebView` should say what the new parameter does. I also add a short note in the `onCreate` Javadoc that the saved state is passed along.

Here is an example. Suppose a user opens the screen, follows a link from the form at `pageUrl` to a second page, and rotates. Today the recreated activity calls `loadUrl(pageUrl)` and shows the first page, and its back history is empty. With the change, `onSaveInstanceState` stores a list of two entries with the current index on the second. `restoreState` returns that list with `getSize()` 2, `loadUrl(pageUrl)` is skipped, and the second page comes back with the first still behind it. In a second case the user rotates during the initial load. Today the old dialog is still showing when the old activity dies and is leaked. With the change, `onDestroy` dismisses it. The new instance finds the saved state, shows its own dialog and restores, or loads `pageUrl` if nothing was saved yet.

There is one edge case. If the last thing shown was the local error page loaded by `onReceivedError`, that entry is in the history and is restored as-is. That matches what the user was looking at, so I leave it. Nothing the rest of the program relies on changes. `pageUrl`, `showpDialog`, `hidepDialog` and `initpDialog` keep their names and visibility, and `OnlineServicesFragment` still starts this activity the same way.

A test should pin down two things. First, after navigating from `pageUrl` to another URL and recreating the activity, for instance with an `ActivityScenario` recreate, the WebView's current URL is the second one and `canGoBack()` is true. Second, after finishing the activity while a load is in progress, no progress dialog is left showing. A fresh launch should still end up on `pageUrl`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +28,10 @@
     /**
      * Needs progressDialog and webView already set, because showpDialog dereferences the dialog.
      * The dialog stays up until onPageFinished dismisses it.
+     * When savedInstanceState holds a saved WebView state, the page and history the user had are
+     * restored instead of starting again from pageUrl.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         showpDialog();
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -37,7 +40,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -56,6 +58,14 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
+        // The client is attached first so that the restored or initial load reports back to it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -70,14 +80,15 @@
     protected void initpDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Back press and outside taps cannot close the dialog, so only onPageFinished removes it.
+        // Back press and outside taps cannot close the dialog, so only onPageFinished removes it
+        // (or onDestroy, when the screen goes away while a page is still loading).
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Order matters: the toolbar and webview exist only after setContentView, and initpDialog must
-     * run before initWebView.
+     * run before initWebView. The saved state is handed on so a recreated screen resumes its page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,33 @@
 
         webView = findViewById(R.id.webview);
         initpDialog();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page and back/forward history of the WebView so a recreated screen (for example
+     * after a rotation) resumes where the user was instead of reloading pageUrl.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is dismissed before the activity goes;
+     * the WebView is stopped and released so it does not keep loading for a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null)
+            hidepDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     protected void showpDialog() {
